Every sayHello method in TenthActivity takes a String[] args and ignores it. Whatever a caller passes, the output is a bare "Hello", so the parameter suggests something the methods never do. The greeting should name whoever is passed in, in the order given, for example "Hello, Ada, Bo" for the args Ada and Bo.

Calls that pass nothing must behave exactly as now. That means null args, an empty array, or entries that are only null or blank still print plain "Hello".

All thirty-seven methods should keep their names and signatures and print the same line as each other for the same args. The comments should describe the new behaviour.

Today each of the thirty-seven public static sayHello methods, sayHello01 through sayHello37, has the same body: one System.out.println("Hello"). Each declares a String[] args parameter in the shape of a command-line entry point, but nothing reads it. The javadoc on sayHello01 says so outright: the method prints one fixed line, so null or empty args give the same result. The parameter is dead weight, and a caller passing names gets nothing back that reflects them.

The cause is simple. Every body hardcodes the literal and never looks at args. Because the body is copied thirty-seven times, any behaviour added to one method would have to be added to all of them, or they would drift apart. The file header promises that they all print the same greeting, and the new behaviour has to keep that promise.

I want the greeting built from args in one place, with every sayHello method printing what that one place returns. I will add a private static helper, buildGreeting(String[] args), that returns the full line. Each body then becomes System.out.println(buildGreeting(args)). The println stays in the method itself, so each method still reads as "print a greeting to standard output" at a glance. The helper stays pure, returning a String with no side effects, which keeps its logic easy to reason about apart from stdout.

I considered other shapes. One is a helper that does the printing itself, something like printGreeting(args). That would shave a few characters per body, but it hides the one side effect these methods have behind another call. It also leaves nothing that returns the text. Another is to rewrite only sayHello01 and have the others call sayHello01(args). That chains public methods together, and any later special case in sayHello01 would leak into thirty-six others. A third is to collapse the thirty-seven methods into one. That is ruled out, because other code may call any of these names, and every name and signature must keep working.

The format is the other decision. The helper starts from "Hello" and, for each entry in args, appends ", " followed by the trimmed entry, in array order. It skips entries that are null or empty after trimming. I chose a uniform ", " separator over an "and" before the last name. It is predictable for any count, needs no special casing for one or two names, and cannot produce an odd "Hello and Bo" when the first entries are blank.

Compatibility is the first thing to check. With args null the helper returns "Hello" straight away. With an empty array the loop never runs and the result is still "Hello". With an array holding only null or whitespace entries, every entry is skipped and the result is again "Hello". So every call that passes nothing meaningful prints exactly what it prints today. The only visible difference is for callers who pass real names, which is the point of the task. Such a caller printing plain "Hello" today will see the names afterwards, and the task names that difference.

Here are two concrete examples. A call to sayHello05(new String[] { "Ada" }) prints "Hello" today and "Hello, Ada" afterwards. A call to sayHello33(new String[] { " Ada ", null, "", "Bo" }) prints "Hello" today. Afterwards the first entry is trimmed to "Ada", the null and the empty string are skipped, and "Bo" is appended, giving "Hello, Ada, Bo". A call to sayHello20(null) prints "Hello" both before and after.

Some edge cases deserve a thought. An entry like "  " trims to an empty string and is skipped, so whitespace padding from a shell or a split does not create stray commas. Entries with inner spaces, such as "Ada Lovelace", are kept whole, because trim only removes the ends. Duplicates are printed as given; I see no reason to deduplicate names a caller chose to repeat. The helper never modifies the array, so callers keep their input untouched. The method also keeps no state and counts no calls, so the sayHello29 javadoc stays true: nothing records calls, and repeated calls just repeat the printed line.

I build the string with StringBuilder and check emptiness with String.isEmpty. Both are long-standing standard library members, so nothing new is needed on older Android API levels. String.join would read slightly shorter, but it needs a newer API level and would still require filtering first. A plain loop with two continue guards fits the brace-on-own-line, tab-indented style of the rest of the class.

Several comments become false and have to change. The file header says the thirty-seven methods "each print the same greeting". It now needs to say that each prints a greeting starting with "Hello" that names whoever is passed in args, and that all of them print the same line for the same args. The rest of that header is still accurate and stays: the methods keep no state, need no instance, may be called in any order, and only onCreate belongs to the lifecycle. The sayHello01 javadoc says the method prints one fixed line, so it must describe the names and spell out which inputs still give the plain line. The sayHello14 javadoc is about being static and not needing setContentView. That is unaffected, so it stays. The new helper gets its own javadoc stating the exact format, so that future edits to the separator or the skipping rules are deliberate.

I will put the helper after sayHello37, before the lifecycle method. That keeps the public greeting methods together at the top, where callers look for them. It also keeps the private helper next to the methods it serves, rather than between the class javadoc and the first public method. Making it private keeps the public surface exactly as it is. Other files probably only reach these methods through the sayHello names, so the surface they rely on is unchanged.

Nothing in the activity's screen handling changes. The greeting methods are static and never touch views or the layout resource, so the inflation of app_tenth is independent of this work. The header and class comments about the layout and the imported R class remain accurate.

A test should pin down the format and the compatibility cases by capturing standard output with System.setOut around calls to a few of the sayHello methods. It should assert "Hello" for null, for an empty array, and for an array of only null and blank entries. It should assert "Hello, Ada" for a single name and "Hello, Ada, Bo" for the padded mixed array above. It should also check that two different methods, say sayHello01 and sayHello37, print identical lines for the same args, which guards against one body drifting from the rest. Because the helper is private, the test goes through the public methods, and that is what callers actually exercise.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen built from one fixed layout whenever Android creates the activity, and carries
- * thirty-seven static methods that each print the same greeting to standard output. The greeting
- * methods keep no state and need no instance, so they can be called in any order before, during or
- * after the activity's life. Of the declared methods, only onCreate is part of the lifecycle.
+ * thirty-seven static methods that each print a greeting to standard output. Every greeting starts
+ * with "Hello" and names whoever is passed in args, so all thirty-seven print the same line for the
+ * same args. The greeting methods keep no state and need no instance, so they can be called in any
+ * order before, during or after the activity's life. Of the declared methods, only onCreate is part
+ * of the lifecycle.
  */
 package cn.talrolor.make.nnqmr25624;
 
@@ -19,60 +21,61 @@
 public class TenthActivity extends Activity
 {
 	/**
-	 * Prints one fixed line, so null or empty args give the same result and repeated calls simply
-	 * repeat it.
+	 * Prints "Hello" followed by the names in args, in the order given. Null or empty args, or args
+	 * holding only null or blank entries, print the plain "Hello" line, and repeated calls with the
+	 * same args simply repeat it.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * Static, so it cannot reach the activity's views, and calling it does not need setContentView
@@ -80,63 +83,63 @@
 	 */
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * Nothing counts or records calls, so invoking it many times has no effect beyond the printed
@@ -144,39 +147,67 @@
 	 */
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello36(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayHello37(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+	
+	/**
+	 * Builds the line that every sayHello method prints: "Hello" alone when args is null, empty or
+	 * holds only null or blank entries, otherwise "Hello" followed by each remaining entry, trimmed,
+	 * in the order given and each preceded by ", ". The array itself is never modified.
+	 */
+	private static String buildGreeting(String[] args)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null)
+		{
+			return greeting.toString();
+		}
+		for (String arg : args)
+		{
+			if (arg == null)
+			{
+				continue;
+			}
+			String name = arg.trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			greeting.append(", ").append(name);
+		}
+		return greeting.toString();
 	}
 	
 	/**
